When the list of shares that friends have liked changes between two page loads, a later page can contain shares that an earlier page already brought. Today these show up as extra cards in the grid, tapping the earlier card opens the detail screen at the later one, and an open detail screen is sent the same shares again. Each share should appear once, in the place where it first appeared and with the most recently loaded data. An open detail screen should receive only shares that are new to the list. Paging should stop at the same point as it does now.

The listener treats every page as disjoint from the ones before it. In onNext a first-page reply clears mShareBeans, and any other reply goes through addAll, which puts the whole page at the end without looking at what is already held. That is only right if the server's list stands still while the user scrolls. This list is made of what friends like, so it moves whenever a friend likes something.

The repeat comes from how pages line up. The loader probably asks for pages by number and size, so one new entry at the top pushes every later entry down by one. The last share of the page already held then comes back as the first share of the next page. Nothing in onNext notices, and the same id ends up in the list twice.

One repeat has three visible effects. The grid draws two cards for one share. The ids sent through pushMore include one that an open detail screen probably already has. And getShareIdsAndPosition, whose comment says outright that the last matching index wins, gives the later position even when the user taps the earlier card. All three come from a page repeating an id that the list already holds, so I want to fix it where the list is filled and not in each reader.

A small example shows it. Say the first page brings ids 7, 9 and 4, the second brings 4, 2 and 8, and the count is 6. Under the present lines the list becomes 7, 9, 4, 4, 2, 8. Tapping the first card for 4, at index 2, sets position to 3, because the loop carries on and overwrites the earlier match. The detail screen, if it is on top, is pushed 4, 2 and 8.

With the new lines the same two pages give 7, 9, 4, 2, 8. The card for 4 stays at index 2, and a tap on it sets position to 2. Only 2 and 8 are pushed. The card itself is backed by the bean from the second page, because that is the later answer for that share.

I could simply drop a repeated bean, which is a little less code. But the repeat is a fresher copy of the same share, and its like count or friend text may have moved on since the first page was loaded. Dropping it throws away better data that is already in memory. Replacing the held bean at its own index keeps the row where the user saw it and brings it up to date, so I prefer that. The price is that I need to know the index of each id, not just whether I have seen it.

That is why I keep a map from share id to index beside mShareBeans instead of a plain set. The indexes stay valid because the list only ever grows at the end, has entries replaced in place, or is cleared whole. I route every clear through one helper so that the list and the map cannot drift apart: the cached first page, the network first page and onRelease all use it. Searching the list for each incoming bean would also work, but it would repeat a scan for every item on every page.

Paging needs care, because the present check compares mShareBeans.size() with result.count. Once repeats no longer lengthen the list, that size is no longer the amount received. In the example the list would hold 5 beans against a count of 6, so loading would stay on and probably cost one more request that finds an empty page. I therefore keep a separate running total of received beans, repeats included. It reaches 6 after the second page and switches loading off, exactly where the size check does today.

That total has to start again whenever the list does. A cached first page may fill the list before the network reply arrives, and the reply then clears and refills it. If the total survived the clear, the first page would be counted twice and loading could stop too early. Resetting it in the same helper that clears the list and the map rules that out, and it also covers pull to refresh.

A page made up only of repeats is the odd case. With ids 7 and 9 held and a page of 9 and 7 arriving with a count of 5, the list keeps its two rows with newer beans and the total becomes 4, so more loading stays allowed. There is nothing new to hand on, so pushMore is not called, the same as for an empty page now. Today that page would push both ids again.

Beans without a share need a decision, since they have no id to compare. Today addAll accepts them, so the merge appends them as rows of their own and leaves them out of the map and the pushed ids. They still count towards the received total, as they add to the size today. I do not want this to become a filter on what the server sends, and building the id array for the detail screen still expects every bean to have a share, as it does now.

With the map in place, getShareIdsAndPosition can read the position directly, and its loop only has to copy ids. If the tapped share is not in the list, position keeps its old value, which is also what the present loop does when nothing matches. I keep the field as the way the position is returned, because the callers of that method read it straight afterwards and reshaping that is a separate matter. The comment about repeated ids goes, since the situation it describes can no longer arise.

There is one thing I accept. A repeated bean replaces the held one whole, including its like state. If the user likes a share while a page request is already on its way, the reply may carry the state from just before the like. The window is short and the next load that brings the share again corrects it. Merging field by field would need rules for which side wins, and I see no reason to invent those here. The screens that open this activity only pass an activity to launch, so nothing changes for them.

A test should feed overlapping pages through the listener and pin the order of ids, that the repeated row holds the later bean, and that only unseen ids reach the top activity. It should also check that loading goes off when the received total equals the count despite a repeat, and that a cached first page followed by its network reply is not counted twice. A last case is a tap on a share that came back in a later page: the position must be its first and only index.

@@ -66,8 +66,10 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -292,7 +294,7 @@
 
     /**
      * Receives every result of the page loader. The loader's isLoadFirst tells a first-page reply
-     * apart from a next-page reply, which decides whether mShareBeans is replaced or appended to.
+     * apart from a next-page reply, which decides whether mShareBeans is replaced or merged into.
      */
     private Listener dateResponListener = new Listener<GetFriendsLikePetsBean>(){
         @Override
@@ -301,9 +303,9 @@
             // empty, the beans are cleared but the adapter keeps its old copy until onComplete
             // calls setData.
             if (null != result && mFriendLikePageDataLoader.isLoadFirst()) {
-                mShareBeans.clear();
+                clearShares();
                 if (result.friendsLikes != null && !result.friendsLikes.isEmpty()) {
-                    mShareBeans.addAll(result.friendsLikes);
+                    mergeShares(result.friendsLikes);
                     mAdapter.setData(mShareBeans);
                 }
             }
@@ -312,35 +314,33 @@
         @Override
         public void onNext(Controller controller, GetFriendsLikePetsBean result, Object... otherResults) {
             // A first-page reply replaces the list, for example after pull to refresh. Later pages
-            // are appended after the existing beans.
+            // are merged: new shares go to the end, repeated ones update the row they already have.
             if (mFriendLikePageDataLoader.isLoadFirst()) {
-                mShareBeans.clear();
-            }
+                clearShares();
+            }
+            List<Long> newShareIds = new ArrayList<Long>();
             if (null != result) {
                 if (result.friendsLikes != null && !result.friendsLikes.isEmpty()) {
-                    mShareBeans.addAll(result.friendsLikes);
-                }
-                // More pages are allowed only while the last page had items and fewer beans are
-                // held than result.count. Example: with count 45 and pages of 20, 20 and then 40
-                // beans keep it on, while reaching 45 turns it off. An empty page also turns it
-                // off.
-                if(null != result.friendsLikes && !result.friendsLikes.isEmpty() && mShareBeans.size() < result.count){
+                    newShareIds = mergeShares(result.friendsLikes);
+                }
+                // More pages are allowed only while the last page had items and fewer beans have
+                // been received than result.count. Repeated shares count as received, so they do
+                // not cause an extra request at the end. Example: with count 45 and pages of 20,
+                // 20 and then 40 received beans keep it on, while reaching 45 turns it off. An
+                // empty page also turns it off.
+                if(null != result.friendsLikes && !result.friendsLikes.isEmpty() && mReceivedCount < result.count){
                     mFriendLikePageDataLoader.setLoadMoreEnabled(true);
                 }else{
                     mFriendLikePageDataLoader.setLoadMoreEnabled(false);
                 }
             }
 
-            // Sends the new share ids, in page order, to the top activity if it implements
-            // ISharePushMore, so a screen opened on top can extend its own list.
-            if (null != result && null != result.friendsLikes && !result.friendsLikes.isEmpty()) {
+            // Sends the ids of shares not held before, in page order, to the top activity if it
+            // implements ISharePushMore, so a screen opened on top can extend its own list.
+            if (!newShareIds.isEmpty()) {
                 Activity activity = ActivitiesHelper.getInstance().getTopActivity();
                 if (null != activity && activity instanceof ISharePushMore) {
-                    List<Long> shareIds = new ArrayList<Long>();
-                    for (int i = 0, count = result.friendsLikes.size(); i < count; i++) {
-                        shareIds.add(result.friendsLikes.get(i).share.id);
-                    }
-                    ((ISharePushMore) activity).pushMore(shareIds);
+                    ((ISharePushMore) activity).pushMore(newShareIds);
                 }
             }
         }
@@ -389,16 +389,16 @@
     /**
      * Returns every share id in list order and sets position to the index whose id equals the
      * given share's id. Example: ids 7, 9, 4 and a share with id 9 give that array and position 1.
-     * If ids repeat, the last matching index wins.
+     * A share that is not in the list leaves position unchanged.
      */
     private long[] getShareIdsAndPosition(ShareBean shareBean) {
         long[] shareIds = new long[mShareBeans.size()];
         for(int i = 0;i < shareIds.length;i++){
-            long id = mShareBeans.get(i).share.id;
-            shareIds[i] = id;
-            if(id == shareBean.id){
-                position = i;
-            }
+            shareIds[i] = mShareBeans.get(i).share.id;
+        }
+        Integer index = mShareIndexes.get(shareBean.id);
+        if(index != null){
+            position = index;
         }
         return shareIds;
     }
@@ -408,6 +408,50 @@
      * ever holds copies of it.
      */
     private final List<NewComerBean> mShareBeans = new ArrayList<>();
+    /**
+     * Index in mShareBeans of each share id. It stays valid because the list only grows at the
+     * end, has beans replaced in place, or is emptied by clearShares together with this map.
+     */
+    private final Map<Long, Integer> mShareIndexes = new HashMap<>();
+    /**
+     * Number of beans received since the list was last cleared, including repeated shares.
+     */
+    private int mReceivedCount = 0;
+
+    /**
+     * Adds one page to mShareBeans so that every share is held once. A share already in the list
+     * keeps its place but takes the newer bean. Returns the ids that were not held before, in page
+     * order. Example: holding 7, 9, 4 and merging 4, 2, 8 gives 7, 9, 4, 2, 8 and returns 2, 8.
+     */
+    private List<Long> mergeShares(List<NewComerBean> shareBeans){
+        List<Long> newShareIds = new ArrayList<Long>();
+        for(NewComerBean bean : shareBeans){
+            // Without a share there is no id to compare, so such a bean always gets its own row.
+            if(bean == null || bean.share == null){
+                mShareBeans.add(bean);
+                continue;
+            }
+            Integer index = mShareIndexes.get(bean.share.id);
+            if(index == null){
+                mShareIndexes.put(bean.share.id, mShareBeans.size());
+                mShareBeans.add(bean);
+                newShareIds.add(bean.share.id);
+            }else{
+                mShareBeans.set(index, bean);
+            }
+        }
+        mReceivedCount += shareBeans.size();
+        return newShareIds;
+    }
+
+    /**
+     * Empties the list together with everything that is derived from it.
+     */
+    private void clearShares(){
+        mShareBeans.clear();
+        mShareIndexes.clear();
+        mReceivedCount = 0;
+    }
 
     //好友点赞过部分内容
     private class FriendsLikePetAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, NewComerBean, Object>{
@@ -687,8 +731,6 @@
             mLastController.cancelController();
         }
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
-        if(mShareBeans != null){
-            mShareBeans.clear();
-        }
+        clearShares();
     }
 }
